The test fixtures can only build the expected wave of a pulse-distance frame with its bits sent LSB first. The REL fixture declares msb="1", so a test that wants to check what the engine emits or decodes for a REL key has no helper for it. It would have to write out every mark and space by hand or reverse the bits itself. The fixtures should also be able to build an MSB-first wave. Every existing call must keep producing exactly the same arrays, so the NEC and AC tests are untouched.

The fixture class exists to give the IR engine tests ready data: XML strings for three formats, a remote and a remote set, plus helpers that turn XML into a stream or a temp file and build a pulse-distance wave. The wave helper takes two lead durations, a long of bits, a bit count, the mark, zero and one durations, and the trailing gap. It writes one mark per bit and picks the space from `((bits >> i) & 1)`, with i counting up from 0. It therefore always sends bit 0 first, and both its javadoc and its inline example say so.

That suits NEC and the AC format, which are LSB-first. The second format fixture, REL, is the odd one out. Its irformat element carries msb="1", and its javadoc states that the custom code goes MSB first. REMOTE's IR_KEY_MUTE key points at REL_F_36K with custom 0x9 and code 0x3,0x4, so the REL format is exercised through the remote fixtures. Yet nothing in the fixtures can produce the wave such a key should become. A test author has two options today. One is to reverse the bits by hand before calling the helper, which hides the real custom and code values behind arithmetic. The other is to spell out the whole int array. Both are error-prone, and neither reads like the format definition.

The smallest fix that serves the existing job is to teach the same helper the bit order. I considered a separate `waveMsb` method. A boolean on an overload of `wave` keeps a single place that lays out the lead, the marks, the spaces and the trailer. That matters because the array shape (count * 2 + 4 entries, lead at 0 and 1, mark and gap at the end) is exactly what the tests rely on. The current eight-argument signature stays and delegates with msb false. Every existing call in the IR reader and remotes tests, and the calls with counts 24, 32 and 48, keeps compiling and gets the same array. The new overload inserts `boolean msb` right after count, because count and order together describe how the bits value is read.

The only change inside the loop is which bit index is read. For the i-th sent bit, LSB-first reads bit i and MSB-first reads bit count - 1 - i. The positions in the array stay `2 + 2 * i` for the mark and `3 + 2 * i` for the space, so the bits still go out in time order. Only the source bit differs. I keep the single loop rather than reversing the value first. Reversing a long and shifting it back into count bits adds its own off-by-one risk.

Take the example already in the comment. With count 2 and bits 0b10, the LSB-first call gives [lead1, lead2, mark, zero, mark, one, mark, gap]. That stays true for the old signature and for msb false. With msb true, the first sent bit reads bit 1, which is 1, and the second reads bit 0, which is 0. The result is [lead1, lead2, mark, one, mark, zero, mark, gap]. I extend the inline comment with this mirror case so the order is pinned down next to the code.

For REL itself, the normal frame is "+3000 -3000 C4 K4 +500 -20000". If each field is sent MSB first and the fields follow one another, custom 0x9 and code 0x3 become one eight-bit value with the custom in the high nibble: 0x93, count 8. The MSB-first call then sends 1,0,0,1,0,0,1,1. The LSB-first helper would have sent 1,1,0,0,1,0,0,1 for the same value, which is a different frame. That the engine joins the fields this way is probably so, given the format syntax, but it still has to be checked against its decoder when a REL test is written. I document the rule in the javadoc as the helper's convention so a test can follow it explicitly.

On edge cases, count 0 still gives just the lead and trailer, four entries. That is what the REL release frame "+3000 -6000 +500 -20000" needs, and the loop never runs, so msb has no effect there. Bits above count are ignored in both orders: LSB-first never reaches them, and MSB-first starts at count - 1. A count above 64 was already meaningless for a long and stays so. I do not add a check, because that would change the behaviour of existing calls, and the task asks only for the new order.

The comments have to follow. The file header says the helpers build a pulse-distance wave, and it should say the bits can go either way. The REL javadoc should point out that its waves need the MSB-first form. The old javadoc on the eight-argument method stays accurate as "LSB first". A test of the helper should pin both the 0b10 pair above and the 0x93 REL frame with its exact 20-entry array, and should check that the eight-argument and msb-false calls return equal arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds the XML fixtures the IR engine tests parse, with helpers that turn a fixture into a stream
- * or a temporary file and that build a pulse-distance wave. NEC and REL are two formats, one with
+ * or a temporary file and that build a pulse-distance wave with its bits sent either LSB or MSB
+ * first, to match the msb attribute of a format. NEC and REL are two formats, one with
  * a repeat frame and one with a release frame. REMOTE uses NEC by default, and one of its keys
  * overrides format and custom to REL. SET wraps REMOTE with a second remote that repeats one key
  * id.
@@ -22,7 +23,10 @@
 			+ "<normal>+9000 -4500 C16 K8 ~K8 +560 -40000</normal>"
 			+ "<repeat>+9000 -2250 +560 -96000</repeat></irformat>";
 
-	/** No repeat frame, a release frame, the custom code MSB first. */
+	/**
+	 * No repeat frame, a release frame, the custom code MSB first. The expected wave of one of its
+	 * normal frames is built with the MSB-first form of wave, the custom in the high bits.
+	 */
 	public static final String REL = "<irformat id=\"REL_F_36K\" freq=\"36000\" msb=\"1\">"
 			+ "<zero>+500 -500</zero><one>+500 -1500</one>"
 			+ "<normal>+3000 -3000 C4 K4 +500 -20000</normal>"
@@ -60,14 +64,28 @@
 
 	/** The wave of a pulse-distance frame: lead, the bits LSB first, trailer. */
 	public static int[] wave(int lead1, int lead2, long bits, int count, int mark, int zero, int one, int gap) {
+		return wave(lead1, lead2, bits, count, false, mark, zero, one, gap);
+	}
+
+	/**
+	 * The wave of a pulse-distance frame: lead, the low count bits of bits, trailer. Without msb the
+	 * bits go out from bit 0 up, with msb from bit count - 1 down, as a format with msb="1" sends
+	 * them. Fields sent one after another MSB first, such as C4 K4 of REL, form one value with the
+	 * first field in the high bits: custom 0x9 and code 0x3 give bits 0x93 with count 8.
+	 */
+	public static int[] wave(int lead1, int lead2, long bits, int count, boolean msb, int mark, int zero, int one,
+			int gap) {
 		// There are two lead entries, a mark and a space per bit, and a closing mark and gap; for
-		// example count 2 and bits 0b10 give [lead1, lead2, mark, zero, mark, one, mark, gap].
+		// example count 2 and bits 0b10 give [lead1, lead2, mark, zero, mark, one, mark, gap], and
+		// with msb [lead1, lead2, mark, one, mark, zero, mark, gap].
 		int[] w = new int[count * 2 + 4];
 		w[0] = lead1;
 		w[1] = lead2;
 		for (int i = 0; i < count; i++) {
+			// The i-th bit in time is read from the top of the value when the order is MSB first.
+			int bit = msb ? count - 1 - i : i;
 			w[2 + 2 * i] = mark;
-			w[3 + 2 * i] = ((bits >> i) & 1) == 1 ? one : zero;
+			w[3 + 2 * i] = ((bits >> bit) & 1) == 1 ? one : zero;
 		}
 		w[w.length - 2] = mark;
 		w[w.length - 1] = gap;
